When a card payment is cancelled or fails after checkout has placed the order, the customer only gets a short toast. The next attempt sends the whole order again, so one basket can leave several unpaid orders behind. Checkout should remember the order that is waiting for payment, tell the customer about it, and offer to pay for that same order. A new order should be placed only if the order has changed since. A payment that cannot be started should lead to the same offer, and must never leave the screen locked behind the spinner.

Checkout places the order first and takes the card payment second. The place-order block sends the request, stores the returned id in orderId and hands over to CheckoutScreen_doPayment. For a stripe payment that raises callPaymentIntentApi, and the payment launcher takes over from there. Between those two moments there is an order on the server that nobody has paid for. The present code has no notion of that state.

The gap shows as soon as the launcher answers with Canceled or Failed. Both branches show a toast, turn the loader off and clear navigateToOrderConfirmation. The toast says to retry, but the only retry left is the order button, which probably raises performPlaceOrder again. That block calls callPlaceOrder unconditionally whenever it enters composition. The id stored a moment earlier is simply overwritten by the new one.

Take a basket whose first request returns id 101 on a stripe card. The customer cancels the card check, taps the button again and then pays. Under the present lines callPlaceOrder runs twice, the second answer brings, say, 102, and 101 stays behind unpaid. Under the new lines the second tap finds 101 waiting with the same parameters and amount, puts 101 back into orderId and raises callPaymentIntentApi. callPlaceOrder runs once.

There is a second fault in the same stretch. In the CreatePaymentIntent callback a success with a null responce does nothing at all, because the inner null check has no else. The flag callPaymentIntentApi is then cleared, but showOrderPlaceLoader stays true. As the header comment says, back navigation, the order button and the rest of the screen ignore the user while that flag is set, so the customer is stuck. I treat a missing response like any other payment that could not be started.

To remember the order I need more than its id, because the customer can dismiss everything, alter the order and tap the button again. I keep three things together: the id, the parameters the order was sent with, and the amount meant for the card. The place-order step builds its parameters as it does today, with nulls turned into empty strings, and compares them before deciding whether to send. If anything differs, it places a new order exactly as now.

I considered keeping only the id and skipping the request whenever orderId is non-empty. That is shorter, but it would charge for an order that no longer matches the screen after a change of tip or address. Comparing what would be sent with what was sent uses the one description of the order that the server itself receives, so I don't have to list the fields that matter. If the parameters happen to contain something like a current time, the comparison fails and the behaviour falls back to today's.

The amount gets its own comparison because it isn't taken from the parameters: it comes from cartTotal, less wallet_amount when the payment is split. With a total of 30.0 and a wallet of 12.5 the card is charged 17.5. If the wallet balance has become 10.0 by the second tap, the amount is 20.0, the saved order no longer matches and a new one is placed. I move that calculation into one small function so the charge and the comparison cannot drift apart.

The payment type matters too. Only a stripe payment can stop between placing and paying; every other selected type goes straight to navigateToOrderConfirmation. So I record a waiting order only for stripe, and reuse it only while stripe is still selected. A customer who gives up on the card and switches to another type gets a new order, as today, and a successful answer to that order clears the record.

For the customer I want a dialog rather than another toast, since there is now a real choice to make. It shows the same cancel and failure texts as the toasts, adds that the order is already placed, and offers Try Again and Not Now. Try Again goes directly to the payment intent with the id in orderId, without the comparison, because the dialog covers the screen and the order cannot be edited underneath it. After Not Now, a notice above the order button says that the order is placed but not paid, and that paying again won't duplicate it unless it is changed.

All the ways a payment can stop go through one lambda that turns the loader off, clears the navigation flag and opens the dialog. There is one exception. If the activity has been recreated while the card check was open, the remembered state is gone and there is no waiting order to retry. In that case the lambda falls back to a toast, because offering Try Again with an empty id would be worse than today's behaviour. Keeping the order across recreation is a separate job, and I leave it out.

The voucher confirmation dialog already has the layout I need: title, message, two buttons, and a confirm button that dismisses before it acts. I turn its body into a private shared dialog with the button texts as parameters and let ApplyVoucherConfirmationDialog call it with Cancel and Okay. Its signature stays as it is, so whoever calls it sees the same dialog. The order of dismissing first and acting second also suits the retry, since the problem text is cleared before a new attempt can set another one.

I keep creating a fresh payment intent for each attempt instead of confirming the old client secret again. The card and the amount are then read at the moment of paying, and that is also what a repeated attempt does today. What changes is that the server now sees a second intent request for the same order id. That it accepts one still has to be checked before this ships, since I can only infer it from the order id being an ordinary argument of that call.

When the payment completes, the record has to go before navigation starts, otherwise the notice could appear for an order that is paid. When a new order replaces an old one, the record is overwritten only once the new id has arrived. If that request fails, the earlier order is still the one waiting, and restoring the original choices makes it payable again.

Tests should count callPlaceOrder calls across a cancelled payment followed by a second attempt: one call when nothing changed, two when a parameter or the card amount differs. They should also check that the payment intent receives the original id on Try Again, that a successful callback with a null response turns the loader off and opens the dialog, that switching to a non-stripe type places a new order, and that Completed clears the waiting order. The voucher dialog deserves one check that Okay still dismisses first and then runs its action.

@@ -4,7 +4,9 @@
  * is gated by a remembered boolean flag. The step's block composes only while its flag is true,
  * and the block clears the flag once the result has been handled. Placing an order moves from
  * performPlaceOrder to an order id, then through CheckoutScreen_doPayment, then to either the
- * Stripe payment intent and launcher or straight to navigateToOrderConfirmation. Address
+ * Stripe payment intent and launcher or straight to navigateToOrderConfirmation. An order whose
+ * card payment stops half way is kept in unpaidOrder, and paying again returns to the payment
+ * intent with the same order id as long as the order itself has not changed. Address
  * deliverability, voucher application and profile refresh follow the same flag pattern, reading
  * results from BaseViewModel LiveData or flows. While showOrderPlaceLoader is true, back
  * navigation, the order button and the rest of the screen ignore the user.
@@ -150,6 +152,13 @@
     // This stays empty until a place-order call succeeds with an id. The navigation block below
     // refuses to run on an empty id.
     val orderId = remember { mutableStateOf("") }
+    // The order placed here whose card payment has not gone through yet. The next order placed
+    // replaces it, and a completed payment clears it.
+    val unpaidOrder = remember { mutableStateOf<UnpaidOrder?>(null) }
+    // The parameters of the latest place-order request, kept for when its answer arrives.
+    val sentOrderParams = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // A non-null text opens the payment retry dialog, which shows that text.
+    val paymentProblem = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val addTip = remember { mutableStateOf("") }
@@ -159,28 +168,38 @@
     listOfTip.clear()
     listOfTip.addAll(getTip())
 
-    // Canceled and Failed turn the loader off and clear the navigation flag so the user can tap
-    // the button again. Completed only raises the navigation flag and leaves the loader on until
-    // navigation happens.
+    // Every way a card payment can stop after the order was placed ends here. The screen is
+    // released and the retry dialog opens. Without a known unpaid order, for example when the
+    // activity was recreated during the card check, there is nothing to retry and a toast is shown.
+    val stopPayment: (String) -> Unit = { problem ->
+        showOrderPlaceLoader.value = false
+        navigateToOrderConfirmation.value = false
+        if (unpaidOrder.value != null) {
+            paymentProblem.value = problem
+        } else {
+            context.showCustomToast(problem)
+        }
+    }
+
+    // Canceled and Failed hand over to stopPayment so the user can pay again. Completed forgets
+    // the unpaid order, raises the navigation flag and leaves the loader on until navigation
+    // happens.
     val paymentLauncher = rememberPaymentLauncher { paymentResult ->
         when (paymentResult) {
             PaymentResult.Canceled -> {
                 Log.e("TAG", "handlePaymentCancel: $paymentResult")
-                context.showCustomToast("Payment Canceled, Please retry")
-                showOrderPlaceLoader.value = false
-                navigateToOrderConfirmation.value = false
+                stopPayment("Payment Canceled, Please retry")
             }
 
             PaymentResult.Completed -> {
                 Log.e("TAG", "handlePaymentResult: $paymentResult")
+                unpaidOrder.value = null
                 navigateToOrderConfirmation.value = true
             }
 
             is PaymentResult.Failed -> {
-                context.showCustomToast("Card authentication failed, Please retry")
                 Log.e("TAG", "handlePaymentFaile: $paymentResult")
-                showOrderPlaceLoader.value = false
-                navigateToOrderConfirmation.value = false
+                stopPayment("Card authentication failed, Please retry")
             }
         }
     }
@@ -194,39 +213,33 @@
         val selectedPayment = viewModel?.selectedPayment?.value!!
         val paymentOrderId = orderId.value
         val restaurantId = viewModel?.restaurant?.value!!.id.toString()
-        // With a split payment only the part not covered by the wallet is charged
-        val amount = if (viewModel?.split?.value!!) {
-            viewModel?.cartTotal!! - viewModel?.loggedInUser?.wallet_amount!!
-        } else {
-            viewModel?.cartTotal!!
-        }
         CreatePaymentIntent(
             baseViewModel,
             selectedPayment,
-            amount.format(),
+            cardAmount(viewModel!!),
             paymentOrderId,
             restaurantId
         ) { responce, success ->
-            if (success) {
+            // A success without a response carries no client secret, so the payment cannot start
+            // and it is handled like a failure.
+            if (success && responce != null) {
                 // The stored card's stripe_token_id becomes the payment method and the response's
                 // payment_intent_id is used as the client secret. The outcome arrives later,
                 // through the paymentLauncher callback above.
-                if (responce != null) {
-                    try {
-                        confirmPaymentParams.value = ConfirmPaymentIntentParams.createWithPaymentMethodId(
-                            paymentMethodId = viewModel?.selectedPayment?.value!!.stripe_token_id!!,
-                            clientSecret = responce.payment_intent_id.toNonNullString()
-                        )
-                        paymentLauncher.confirm(confirmPaymentParams.value!!)
-                        showOrderPlaceLoader.value = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("TAG", "PaymentLauncher: ${e.printStackTrace()}")
-                        showOrderPlaceLoader.value = false
-                    }
+                try {
+                    confirmPaymentParams.value = ConfirmPaymentIntentParams.createWithPaymentMethodId(
+                        paymentMethodId = viewModel?.selectedPayment?.value!!.stripe_token_id!!,
+                        clientSecret = responce.payment_intent_id.toNonNullString()
+                    )
+                    paymentLauncher.confirm(confirmPaymentParams.value!!)
+                    showOrderPlaceLoader.value = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.e("TAG", "PaymentLauncher: ${e.printStackTrace()}")
+                    stopPayment(PAYMENT_NOT_STARTED)
                 }
             } else {
-                showOrderPlaceLoader.value = false
+                stopPayment(PAYMENT_NOT_STARTED)
             }
             // The flag is cleared after every response, success or not, so CreatePaymentIntent
             // leaves composition and is not started again until the flag is set anew.
@@ -241,11 +254,21 @@
         // The answer held from an earlier pass (a card payment tried again) is not this order's.
         val earlierResult = remember { baseViewModel.placeOrder.value }
         val placeOrderState = baseViewModel.placeOrder.collectAsState().value?.takeIf { it !== earlierResult }
-        // The key Unit makes the request fire once each time this block enters composition. Null
-        // values from generateOrderParams become empty strings, and the map is copied into a
-        // HashMap.
+        // The key Unit makes this run once each time the block enters composition. Null values from
+        // generateOrderParams become empty strings, and the map is copied into a HashMap.
         LaunchedEffect(Unit) {
-            baseViewModel.callPlaceOrder(HashMap(viewModel!!.generateOrderParams().mapValues { it.value.orEmpty() }))
+            val orderParams = viewModel!!.generateOrderParams().mapValues { it.value.orEmpty() }
+            val unpaid = unpaidOrder.value
+            if (unpaid != null && paysByCard(viewModel) && unpaid.matches(orderParams, cardAmount(viewModel))) {
+                // The same order is already placed and only its payment is missing, so no second
+                // order is sent and the flow goes on with the id it already has.
+                orderId.value = unpaid.id
+                callPaymentIntentApi.value = true
+                performPlaceOrder.value = false
+            } else {
+                sentOrderParams.value = orderParams
+                baseViewModel.callPlaceOrder(HashMap(orderParams))
+            }
         }
         // placeOrderState stays null until a new value is emitted after this block was entered,
         // and a null state falls through to the else branch and waits.
@@ -257,6 +280,13 @@
                 if ((placeOrderState?.data as PlaceOrderResponse?)?.id.toString().toNonNullString() != "") {
                     context.showCustomToast("Your order is processing...")
                     orderId.value = (placeOrderState?.data as PlaceOrderResponse?)?.id.toString()
+                    // Only a card order can stop between being placed and being paid. Any other
+                    // type leaves nothing to pay later.
+                    unpaidOrder.value = if (paysByCard(viewModel)) {
+                        UnpaidOrder(orderId.value, sentOrderParams.value, cardAmount(viewModel!!))
+                    } else {
+                        null
+                    }
                     CheckoutScreen_doPayment(
                         viewModel,
                         showOrderPlaceLoader = showOrderPlaceLoader,
@@ -302,6 +332,19 @@
                 }
             }
         }
+    }
+
+    paymentProblem.value?.let { problem ->
+        // The dialog covers the screen, so the order cannot be changed while it is open. Try Again
+        // therefore goes straight back to the payment intent with the id still held in orderId.
+        PaymentRetryDialog(
+            problem = problem,
+            onDismiss = { paymentProblem.value = null },
+            onRetry = {
+                showOrderPlaceLoader.value = true
+                callPaymentIntentApi.value = true
+            }
+        )
     }
 
     if (showEditDetailsSheet.value) {
@@ -603,6 +646,11 @@
                                 listOfTip, addTip, isTipError, showOrderPlaceLoader, currency
                             )
                         }
+                    }
+                    // While a placed order waits for its card payment, a notice above the button
+                    // says so. It is hidden as long as a payment attempt is running.
+                    if (unpaidOrder.value != null && !showOrderPlaceLoader.value) {
+                        UnpaidOrderNotice(modifier)
                     }
                     Card(
                         colors = CardDefaults.cardColors(containerColor = creamFFF6EB),
@@ -720,16 +768,77 @@
 
 ) {
     viewModel?.selectedPayment?.value?.let {
-        if ((viewModel?.selectedPayment?.value?.type?.equals(
-                "stripe",
-                ignoreCase = true
-            ) == true)
-        ) {
+        if (paysByCard(viewModel)) {
             callPaymentIntentApi.value = true
             showOrderPlaceLoader.value = true
         } else {
             navigateToOrderConfirmation.value = true
         }
+    }
+}
+
+// Shown when the order is placed but the card payment could not even be handed to the launcher.
+private const val PAYMENT_NOT_STARTED = "Payment could not be started, Please retry"
+
+/**
+ * An order that was placed with a card but is not paid yet. It keeps the parameters it was sent
+ * with and the amount meant for the card, so a later attempt can tell whether it is still the same
+ * order.
+ */
+private data class UnpaidOrder(
+    val id: String,
+    val params: Map<String, String>,
+    val amount: String
+) {
+    fun matches(otherParams: Map<String, String>, otherAmount: String): Boolean =
+        params == otherParams && amount == otherAmount
+}
+
+/**
+ * True when a payment of type stripe is selected, in any letter case.
+ */
+private fun paysByCard(viewModel: CartViewModel?): Boolean =
+    viewModel?.selectedPayment?.value?.type?.equals("stripe", ignoreCase = true) == true
+
+/**
+ * The formatted amount to charge to the card. With a split payment only the part not covered by the
+ * wallet is charged.
+ */
+private fun cardAmount(viewModel: CartViewModel): String {
+    val amount = if (viewModel.split.value!!) {
+        viewModel.cartTotal!! - viewModel.loggedInUser?.wallet_amount!!
+    } else {
+        viewModel.cartTotal!!
+    }
+    return amount.format()
+}
+
+/**
+ * Tells the user that the last order is placed but still waits for its card payment.
+ */
+@Composable
+private fun UnpaidOrderNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(creamFFF6EB)
+            .padding(start = 40.dp, top = 12.dp, end = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize14(
+            modifier = modifier,
+            text = "Your order is placed but not paid yet",
+            fontWeight = FontWeight(600),
+            fontFamily = GilroyNormalFont,
+            textAlign = TextAlign.Center
+        )
+        CommonTextViewSize14(
+            modifier = modifier.padding(top = 4.dp),
+            text = "Paying again will not place a second order unless you change it",
+            fontWeight = FontWeight(500),
+            fontFamily = GilroyNormalFont,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -745,6 +854,51 @@
     title: String,
     onDismiss: () -> Unit,
     onRemove: () -> Unit
+) {
+    CheckoutMessageDialog(
+        modifier = modifier,
+        message = message,
+        title = title,
+        dismissText = "Cancel",
+        confirmText = "Okay",
+        onDismiss = onDismiss,
+        onConfirm = onRemove
+    )
+}
+
+/**
+ * Offers to pay again for an order that is already placed. The problem text says why the last
+ * attempt stopped. Not Now only closes the dialog, and the order stays unpaid.
+ */
+@Composable
+private fun PaymentRetryDialog(
+    problem: String,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    CheckoutMessageDialog(
+        message = "$problem. Your order is already placed, so trying again only takes the payment.",
+        title = "Payment Not Completed",
+        dismissText = "Not Now",
+        confirmText = "Try Again",
+        onDismiss = onDismiss,
+        onConfirm = onRetry
+    )
+}
+
+/**
+ * The common layout of the checkout dialogs: a title, a message and two buttons. The confirm button
+ * calls onDismiss before onConfirm, so the action runs with the dialog already closed.
+ */
+@Composable
+private fun CheckoutMessageDialog(
+    modifier: Modifier = Modifier,
+    message: String,
+    title: String,
+    dismissText: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -778,14 +932,14 @@
                     onClick = onDismiss,
                     contentPadding = PaddingValues(horizontal = 30.dp)
                 ) {
-                    Text(text = "Cancel", color = PrimaryColor)
+                    Text(text = dismissText, color = PrimaryColor)
                 }
                 AppThemeButton(
                     onClick = {
                         onDismiss()
-                        onRemove()
+                        onConfirm()
                     },
-                    text = "Okay",
+                    text = confirmText,
                     contentPadding = PaddingValues(20.dp, 10.dp, 20.dp, 10.dp)
                 )
             }
